The timeout deletion branch only takes its age limit as a raw tick count. Anyone who wants to trim chunks inhabited for less than, say, half an hour has to work out 36000 in their head, and a value like 30m is simply rejected. The branch should also accept durations with a unit suffix: t for ticks, s for seconds, m for minutes and h for hours. A bare number must still mean ticks, so existing usage keeps working. Negative, malformed or overflowing values should give the sender a clear error and start no task.

Today the timeout branch is a fixed chain: a literal, a word for the task name, a radius of at least 0, then "Time" as LongArgumentType.longArg(0), which carries the command, followed by an optional Dimension that carries it too. executeTimeOut reads "Time" as a Long and hands it straight to DeletionTimeOut as the tick count. Brigadier does all the validation. A negative number fails the lower bound, and anything that is not a plain long fails to parse.

The weakness is that ticks are the only unit. The comment above the branch even says the chunks removed are those inhabited for at most the given number of ticks. A user thinking in minutes or hours has to multiply by 20, 1200 or 72000 first. Input like 10m or 2h is the natural way to say it, and it is turned away before the executor ever runs.

I want "Time" to accept a whole number followed by an optional t, s, m or h. A bare number keeps its current meaning of ticks. Then "timeout trim 10 72000" does exactly what it does now. "timeout trim 10 1h" gives the same 72000 ticks instead of a parse error. "timeout trim 10 30s" gives 600.

The code suggests two other routes. One is a separate literal branch per unit, such as a second timeout branch taking minutes. That doubles a chain whose only difference is a multiplier, and it fragments the command tree. The other is an extra enum argument after Time, parsed the way Shape is parsed with EnumArgument. But Time is followed by the optional Dimension, and the builder is used here only as straight chains ending in popTop. Putting a unit between Time and Dimension would either make the unit mandatory before Dimension or need branching I have not seen this builder do. I would rather not guess at that. A suffix on a single word keeps the chain shape exactly as it is.

So "Time" becomes StringArgumentType.word(), the same type already used for "Task Name". StringReader allows digits, letters, '-', '+' and '.' in an unquoted word, so "72000", "30m" and "-5" all reach the executor as one string. The executor then converts the word to ticks before building the task.

The conversion takes the last character, lower-cased, as the unit. t maps to 1, s to 20, m to 1200 and h to 72000. I build these as constants from 20 ticks per second so the numbers explain themselves. Any other last character means there is no suffix, and the whole word is read as ticks. This is what keeps plain numbers working. I deliberately leave out d. Vanilla time arguments treat d as a game day of 24000 ticks, while m and h here mean real minutes and hours, and mixing the two senses in one argument would confuse people.

For error reporting, the executor runs as a brigadier Command, whose run method may throw CommandSyntaxException. The dispatcher turns that into the usual red error message for the sender. A DynamicCommandExceptionType with a LiteralMessage naming the bad value and the accepted form fits that path, and both classes come from brigadier, which the file already uses. That means executeTimeOut gains a throws clause. The method reference assigned to Command<CommandSource> still compiles, because the functional interface declares the same exception.

Edge cases decide most of the parsing. Long.parseLong rejects "", "s" with nothing before it, "1.5h" and letters in the middle, and each of those becomes the syntax error. A leading '+' is accepted by parseLong, so "+5s" gives 100, which is harmless. A leading '-' parses, so I check for a value below 0 myself, matching the old longArg(0) bound, and "-0" is still 0. The multiplication uses Math.multiplyExact, so something like 9999999999999999h raises ArithmeticException, and I catch that together with NumberFormatException and report the same invalid-time error rather than passing on a wrapped negative tick count. Upper-case suffixes such as 2H work because of the lower-casing.

There is a behavioural difference worth stating. Range and format checking used to happen while the command was being parsed, so the client flagged a bad Time as it was typed. Now any word passes parsing and the check happens when the command runs. The sender still gets an error and no task is started. In the executor, the time is also converted before the name, dimension and radius are read, so nothing is built when it fails. I think that is an acceptable price for the suffixes.

Once LongArgumentType is no longer used, its import goes away, and the imports for LiteralMessage, CommandSyntaxException and DynamicCommandExceptionType come in. The comment above the Time argument needs rewriting, since it describes a long of at least 0. The file header says every executor reports 0. That stays true for every executor that returns, but the timeout one can now end with a syntax error instead, so the header has to say so. The tree is still merged into /pregen start as before. Only the argument node type under timeout changes, to the vanilla string type, which the client already knows.

DeletionTimeOut receives a primitive long where it used to receive a boxed Long. Whatever its constructor parameter is, that call still compiles, and the radius and tick count stay in the same order. CommandWrapper.get with String.class should work for "Time" exactly as it does for "Task Name", which is probably a typed lookup into the brigadier context.

A test of the conversion alone should pin down these results. "0" gives 0, "600" gives 600, "600t" gives 600, "30s" gives 600, "30m" gives 36000, "1h" and "1H" give 72000. "-5", "", "h", "1.5h", "5x" and an overflowing hour count should each throw. Through the dispatcher, it should check that the timeout command with a bare number still starts a task with the same tick value as before, and that a malformed Time starts nothing.

@@ -3,14 +3,17 @@
  * arguments, and only its last required argument and the optional Dimension after it carry a
  * command. Every executor reads its values through CommandWrapper, builds the matching
  * IDeletionTask and passes it with the sender's id to ServerManager.startTask. Every executor
- * reports 0, including the expansion one when it stops early.
+ * that returns reports 0, including the expansion one when it stops early. The timeout executor
+ * instead fails with a command syntax error when its Time value cannot be read, so no task starts.
  */
 package velrifen.common.commands;
 
 import com.mojang.brigadier.Command;
-import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.arguments.DimensionArgument;
@@ -39,6 +42,13 @@
  * hands the tasks to ServerManager. Dimension is optional and defaults to the sender's.
  */
 public class DeletionCommand {
+    // Ticks per unit for the suffixes the timeout branch accepts after its Time value. A value
+    // without a suffix is read as ticks.
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final long TICKS_PER_MINUTE = TICKS_PER_SECOND * 60L;
+    private static final long TICKS_PER_HOUR = TICKS_PER_MINUTE * 60L;
+    private static final DynamicCommandExceptionType INVALID_TIME = new DynamicCommandExceptionType(value -> new LiteralMessage("Invalid time '" + value + "': use a whole number of at least 0, optionally followed by t, s, m or h"));
+
     public static CommandBuilder createDeletionCommand() {
         CommandBuilder begin = new CommandBuilder("deletion");
         Command<CommandSource> rad = DeletionCommand::executeRadius;
@@ -76,9 +86,10 @@
         begin.addLiteral("timeout");
         begin.addArgument("Task Name", StringArgumentType.word());
         begin.addArgument("Radius", RadiusArgument.integer(0));
-        // Time is a long of at least 0 and is the last required argument, so the command attaches
-        // here.
-        begin.addArgument("Time", LongArgumentType.longArg(0), timeout);
+        // Time is the last required argument, so the command attaches here. It is a whole number
+        // of at least 0, read as ticks unless it ends in t, s, m or h (ticks, seconds, minutes or
+        // hours), so 30s is 600 ticks and 2h is 144000. It is checked in executeTimeOut.
+        begin.addArgument("Time", StringArgumentType.word(), timeout);
         begin.addArgument("Dimension", DimensionArgument.func_212595_a(), timeout).popTop();
         return begin;
     }
@@ -91,6 +102,39 @@
     private static int start(CommandWrapper cmd, IDeletionTask task) {
         ServerManager.INSTANCE.startTask(task, cmd.getSenderId(), cmd);
         return 0;
+    }
+
+    private static long parseTicks(String input) throws CommandSyntaxException {
+        char unit = input.isEmpty() ? ' ' : Character.toLowerCase(input.charAt(input.length() - 1));
+        long factor;
+        switch (unit) {
+            case 't':
+                factor = 1L;
+                break;
+            case 's':
+                factor = TICKS_PER_SECOND;
+                break;
+            case 'm':
+                factor = TICKS_PER_MINUTE;
+                break;
+            case 'h':
+                factor = TICKS_PER_HOUR;
+                break;
+            default:
+                // No suffix: the whole input is a tick count, as it always was.
+                factor = 0L;
+                break;
+        }
+        String number = factor == 0L ? input : input.substring(0, input.length() - 1);
+        try {
+            long value = Long.parseLong(number);
+            if (value < 0L) {
+                throw INVALID_TIME.create(input);
+            }
+            return factor == 0L ? value : Math.multiplyExact(value, factor);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw INVALID_TIME.create(input);
+        }
     }
 
     private static int executeRadius(CommandContext<CommandSource> context) {
@@ -130,9 +174,12 @@
         return start(cmd, new DeletionExcess(cmd.get("Task Name", String.class), getDimension(cmd), cmd.get("Radius", Integer.class)));
     }
 
-    private static int executeTimeOut(CommandContext<CommandSource> context) {
+    private static int executeTimeOut(CommandContext<CommandSource> context) throws CommandSyntaxException {
         CommandWrapper cmd = new CommandWrapper(context);
+        // The time is turned into ticks first, so a malformed value is reported to the sender and
+        // no task is built or started.
+        long ticks = parseTicks(cmd.get("Time", String.class));
         // The radius and the tick count go to DeletionTimeOut in this order.
-        return start(cmd, new DeletionTimeOut(cmd.get("Task Name", String.class), getDimension(cmd), cmd.get("Radius", Integer.class), cmd.get("Time", Long.class)));
+        return start(cmd, new DeletionTimeOut(cmd.get("Task Name", String.class), getDimension(cmd), cmd.get("Radius", Integer.class), ticks));
     }
 }
